ViewLambda can create a Lottie view, but it cannot move that view to another animation. Plain views have a create callback and an update callback, whereas the Lottie tags only create. If resId changes while the view stays on screen, the old animation keeps looping.

Please add a matching update callback for Lottie views under the unused tag 6. It should switch the view to the new resId, looping from the start. If resId has not changed, playback must carry on undisturbed, because Compose may run updates often. Tags 0 to 5 should keep producing the same results.

The callbacks for views come in two forms. A factory takes a Context and returns a new view, and an update takes an existing view and applies resId to it. Tag 1 is the update for plain views: it casts its argument to View, calls setBackgroundResource(resId) and returns Unit. Tags 2 and 3 are both Lottie factories, and no branch takes a LottieAnimationView that already exists. The animation is therefore chosen only when the view is built.

That matters because AndroidView runs its factory once for a view it keeps, and relies on the update lambda for later changes. Suppose a caller builds the view with ViewLambda(10, 2) and then recomposes with resId 11. The new factory lambda holds 11, but it is not invoked for the retained view, so animation 10 keeps looping. The nearest existing tool is tag 1, which accepts a LottieAnimationView because that class is a View. It would only set resource 11 as the background, though, and leave the animation alone.

The missing piece is a Lottie update, and tag 6 is the natural number for it. The last branch is an else marked as tag 5, and it casts its argument to LazyStaggeredGridItemInfo. Today ViewLambda(11, 6) given a Lottie view lands there and throws a ClassCastException. With its own branch, tag 6 casts to LottieAnimationView and switches the animation. The one thing this takes away is that tag 6 currently behaves like tag 5 when it receives grid item info. The comment names only 5 for that branch, so probably nobody relies on it, but a search for constructions with tag 6 is worth doing.

The simplest update would repeat the factory's calls: setAnimation, repeatCount and playAnimation. On its own that is wrong, because Compose also runs update after the factory, and again whenever state read by the update changes or the lambda is replaced. Calling playAnimation each time sends the animation back to its start, so a screen that recomposes often would show a stuttering animation. The update has to know which resource the view is already showing, and do nothing when that equals resId.

That knowledge cannot live in the ViewLambda, since a changed resId normally arrives in a new instance. It has to stay with the view. As far as I know, LottieAnimationView has no public getter for its raw resource id, so I store the id in the view's own tag property. A keyed tag would be less likely to clash with other code, but setTag with a key expects an application resource id, and this class has none to use. A static weak map from view to id would also work, but it is heavier and adds shared state for one integer per view.

Using the view's tag has a cost that callers can notice: Lottie views from tags 2 and 3 now carry a boxed resId there, where the factories previously set nothing. Code that stores its own value in that property would make the next update restart the animation, and the update would then overwrite the value. I state this restriction in the class documentation. The same documentation lists what each tag does, since the view's tag and the constructor's tag are easy to confuse.

The factories must record the id too, otherwise the first update after creation would find no record and start the animation a second time. I therefore put the load, loop and play sequence in one private function, showAnimation, which both the factory and the update use. Tags 2 and 3 have the same body today, so they can share one branch that calls createLottieView. A new view has a null tag, which never equals an Int, so the check always lets the first load through, even for a resId of 0. The calls on the new view keep their present order, and the tag is written last.

With concrete values, ViewLambda(10, 2) returns a looping view whose tag is 10. Passing that view to ViewLambda(10, 6) compares 10 with 10 and returns without touching playback, so an animation that is halfway through stays there, and one that the caller has paused stays paused. Passing it to ViewLambda(11, 6) finds a difference, loads 11, sets the infinite repeat count again, starts playback and stores 11. A second call with 11 then does nothing.

An update can also receive a LottieAnimationView that was not created here. If its tag is unset, the update loads and starts resId, which is a reasonable meaning for the first update. Calling playAnimation after setAnimation matters on a switch, because replacing the composition can stop the running animator. The factory already uses that order, so sharing the sequence keeps the two paths from drifting apart.

Tests should pin down that tags 2 and 3 still return a LottieAnimationView with an infinite repeat count, and that tag 6 returns Unit. They should also check that an update with the same resId leaves a paused view paused, and that an update with a different resId starts playback and records the new id. One more case should confirm that tag 5 still returns 4 for item index 7 and resId 3, since the new branch sits directly before it.

@@ -2,6 +2,9 @@
  * Bundles small Compose interop callbacks, keyed by tag, that share one integer resId. That value
  * serves as a resource id for plain and Lottie views, as the first index for nested prefetch, and
  * as an offset subtracted from staggered-grid item indexes.
+ *
+ * Plain and Lottie views each have a factory that creates the view and an update that moves an
+ * existing view to another resId.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
@@ -17,6 +20,16 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
+/**
+ * The constructor's tag picks the callback:
+ * - 0 creates a plain view, and 1 updates it.
+ * - 2 and 3 both create a looping Lottie view, and 6 updates it.
+ * - 4 schedules nested prefetch.
+ * - 5 turns a staggered-grid item index into one relative to resId.
+ *
+ * The Lottie callbacks record the resId being shown in the view's own [View.getTag] property, so
+ * callers must not store anything else there.
+ */
 class ViewLambda(
     val resId: Int,
     val tag: Int,
@@ -27,6 +40,24 @@
      * to prefetch.
      */
     constructor(state: LazyListState, resId: Int) : this(resId, 4)
+
+    private fun createLottieView(context: Context): LottieAnimationView {
+        val view = LottieAnimationView(context)
+        showAnimation(view)
+        return view
+    }
+
+    /**
+     * Loops the resId animation from its start, unless the view already shows it. Compose may run
+     * an update many times with the same resId, and restarting each time would make playback jump.
+     */
+    private fun showAnimation(view: LottieAnimationView) {
+        if (view.tag == resId) return
+        view.setAnimation(resId)
+        view.repeatCount = LottieDrawable.INFINITE
+        view.playAnimation()
+        view.tag = resId
+    }
 
     override fun invoke(p1: Any): Any {
         return when (tag) {
@@ -40,28 +71,15 @@
 
             1 -> {
                 val v = p1 as View
-                // Returns Unit, unlike the factory branches, which return the new view.
+                // Returns Unit, as tag 6 does; the factory branches return the new view.
                 v.setBackgroundResource(resId)
             }
 
-            2 -> {
+            2, 3 -> {
                 val context = p1 as Context
                 // Tags 2 and 3 build the same view: the animation loops forever and starts at
                 // creation.
-                LottieAnimationView(context).apply {
-                    setAnimation(resId)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            }
-
-            3 -> {
-                val context = p1 as Context
-                LottieAnimationView(context).apply {
-                    setAnimation(resId)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
+                createLottieView(context)
             }
 
             4 -> {
@@ -83,6 +101,12 @@
                 Unit
             }
 
+            6 -> {
+                val view = p1 as LottieAnimationView
+                // Example: a view showing 10 plays on undisturbed for resId 10 and switches for 11.
+                showAnimation(view)
+            }
+
             else -> { // 5
                 val info = p1 as LazyStaggeredGridItemInfo
                 // Example: item index 7 with resId 3 returns 4.
